The count of new items left goes negative when a learner has seen more items than the new-item limit allows, for example after the limit is lowered. A label reading "-5" new items makes no sense to the person studying. Once the limit is reached or passed, the new count should read zero. While some of the limit is still left, the number should stay as it is today.

The first of the labels drawn in invoke gets its number from a bare subtraction, this.newLimit - progress2.seen. That is right as long as the seen count stays at or below the limit, but nothing in this code enforces that. The comment above the call even says that nothing clamps the result and that a negative number is shown. The limit and the progress record reach this class as separate values, so they can disagree: a lowered limit, or items seen by some route that does not respect the limit, would probably be enough.

Some values make the gap plain. With a limit of 20 and 7 seen, the label gets 13, which is correct. With 20 and 20 it gets 0, also correct. With 20 and 25 it gets -5, which is presented as the number of new items left. Since the label answers the question of how many remain, the only sensible answer in that last case is 0. Under the new lines the three inputs give 13, 0 and 0, so only the overshoot changes.

I put the rule in a small static method, newItemsLeft, which takes the limit and the seen count, and I have invoke pass its result to the label. Wrapping the subtraction in Math.max would cover the ordinary cases too, but it subtracts first and repairs afterwards. With an extreme negative limit such as Integer.MIN_VALUE and 1 seen, the subtraction wraps round to Integer.MAX_VALUE, and a maximum with zero would let that through. Comparing seen with the limit first avoids this, and it states the rule directly: at or past the limit, nothing is left. Any zero or negative limit with a non-negative seen count falls under the same comparison and gives 0.

I don't want to clamp in the constructor or adjust the progress record. Both hold the true figures, and the seen count in particular must keep reporting what was actually seen, even above the limit. Clamping inside CardComponents.LabelWithNumber would be too broad, because that call is a general way to draw a number and should not decide what a negative value means. The color, the label key and the order of the call stay as they are. The comment above the call does have to change, since its statement about negative numbers stops being true.

Keeping the method static and package-private means a test in the same package can check the arithmetic without a Composer. It should pin down 20 and 7 giving 13, 20 and 19 giving 1, 20 and 20 giving 0, and 20 and 25 giving 0, plus a limit of 0 with nothing seen giving 0. The pair around the boundary matters most, because that is where a wrong comparison would show. I leave a negative seen count alone: it would mean a broken record, and hiding that here would only disguise the fault.

@@ -28,6 +28,20 @@
         this.masteredColor = masteredColor;
     }
 
+    /*
+     * Returns how many new items are still open under the limit. The seen count can pass the limit,
+     * for example when the limit is lowered after the items were studied. Nothing is left then, so
+     * the result is 0 and never a negative number.
+     */
+    static int newItemsLeft(int newLimit, int seen) {
+        // Compare before subtracting, so that an extreme negative limit cannot wrap around to a
+        // large positive count.
+        if (seen >= newLimit) {
+            return 0;
+        }
+        return newLimit - seen;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,9 +53,10 @@
             LocalizedStrings localizedStrings = this.strings;
             Progress2 progress2 = this.counts;
             // The new count is the limit minus the items already seen, so a limit of 20 with 7
-            // seen shows 13. Nothing clamps it, so more seen items than the limit shows a negative
-            // number.
-            CardComponents.LabelWithNumber(this.newLimit - progress2.seen, 0, j, composer, localizedStrings.formatWithVars("collection.filterNew", Fallback.EMPTY));
+            // seen shows 13. It stops at zero, so a limit of 20 with 25 seen shows 0. The seen
+            // count itself is not capped.
+            int newLeft = newItemsLeft(this.newLimit, progress2.seen);
+            CardComponents.LabelWithNumber(newLeft, 0, j, composer, localizedStrings.formatWithVars("collection.filterNew", Fallback.EMPTY));
             long j2 = this.rememberedColor;
             // Seen items use the remembered color at 30% alpha, so the two labels share a hue and
             // differ only in strength.
